When the Explore feed does not load as expected, the feed tests fail without saying why. The waits for the feed and for the later categories fail with a bare assertion error, and a feed without a "Featured" group ends in an index exception. Each of these failures should report what the feed actually showed, so an empty feed can be told apart from a renamed or missing entry.

The feed test and the category test both begin by waiting up to 10000 ms for "Episode 1" to show among the feed's visible texts, using assertTrue on the boolean from AppRun.waitFor. When that wait times out, JUnit reports an AssertionError with no message. Nothing says whether the feed stayed empty, showed only the header, or showed the right rows under a different title. The later wait after scrollToPosition(4), for "Music", "Reading" and "Notes", has the same gap. Other assertions in these tests already pass the visible texts as the failure message, for example the detail screen's check with texts.toString(). The feed waits are the ones that stay silent.

A second weakness sits in the order check. The test calls texts.subList(texts.indexOf("Featured"), texts.size()). If "Featured" is absent, indexOf returns -1, and subList throws an IndexOutOfBoundsException that names the index but not the list. Someone reading that failure has to rerun the test to find out what was on screen.

I keep the boolean from waitFor in a local and then assert on it with a message. The message reads AppRun.visibleTexts(feed) again at failure time, so it shows what was laid out when the wait gave up. I could instead widen waitFor to return the last texts, but that helper belongs to the shared runner, and other tests probably rely on its boolean result. Building the message in this file keeps the change local. Before the subList I add an explicit check that "Featured" is present, with the texts as the message. Passing runs still reach the same subList with the same arguments, so the order assertion does not change. For the scroll wait I name the three later categories once and use the same list both in the wait and in the message. This keeps the lambda and the message from drifting apart.

The two feed waits in the first and fourth tests get the same message text, so a failure reads the same whichever test hits it. None of this loosens a check. The conditions, timeouts and expected lists stay exactly as they are, and a passing run makes the same assertions as before.

Take a feed that binds only its header, with texts such as ["Search", "1"]. Today that gives "java.lang.AssertionError" and nothing more. After the change it gives "feed not bound within 10 s; visible texts: [Search, 1]". Now take a feed that lists "Episode 1" but calls its first group "Picks". Today the subList(-1, n) call throws an IndexOutOfBoundsException. After the change the new check fails first with "no "Featured" group among the feed's texts: " followed by the full list, which shows the renamed title directly.

@@ -82,9 +82,14 @@
         Activity home = exploreTab();
         RecyclerView feed = home.findViewById(R.id.rv_main);
         // The feed fills asynchronously from the backend, and "Episode 1" is its last entry, so
-        // seeing it means the whole list is bound.
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(feed).contains("Episode 1"), 10000));
+        // seeing it means the whole list is bound. On a timeout the message lists the texts that
+        // were laid out, so an empty feed can be told from a missing or renamed entry.
+        boolean bound = AppRun.waitFor(() -> AppRun.visibleTexts(feed).contains("Episode 1"), 10000);
+        assertTrue("feed not bound within 10 s; visible texts: " + AppRun.visibleTexts(feed), bound);
         List<String> texts = AppRun.visibleTexts(feed);
+        // Without "Featured", indexOf below returns -1 and subList would fail with no sign of the
+        // feed's contents, so its presence is checked first with the texts as the message.
+        assertTrue("no \"Featured\" group among the feed's texts: " + texts, texts.contains("Featured"));
         // header with the home tab counted, then the featured sites, then the categories by their order
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_tab_count)).getText().toString());
         // subList starts at "Featured" to skip the header texts above it; the order checked is the
@@ -101,7 +106,10 @@
         // visibleTexts reads only rows that are laid out, so the later categories have to be
         // scrolled into view before they can be found.
         feed.scrollToPosition(4);
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(feed).containsAll(List.of("Music", "Reading", "Notes")), 5000));
+        List<String> laterCategories = List.of("Music", "Reading", "Notes");
+        boolean scrolled = AppRun.waitFor(() -> AppRun.visibleTexts(feed).containsAll(laterCategories), 5000);
+        assertTrue("categories " + laterCategories + " not shown after scrolling; visible texts: "
+                + AppRun.visibleTexts(feed), scrolled);
         assertEquals(4, MainTabUtils.loadHomeRecommend().size());
         // Back to the top so the "Episode 1" row is laid out again for clickText.
         feed.scrollToPosition(0);
@@ -217,7 +225,8 @@
     public void aCategorysFullListOpensItsSitesInTheBrowser() throws Exception {
         Activity home = exploreTab();
         RecyclerView feed = home.findViewById(R.id.rv_main);
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(feed).contains("Episode 1"), 10000));
+        boolean bound = AppRun.waitFor(() -> AppRun.visibleTexts(feed).contains("Episode 1"), 10000);
+        assertTrue("feed not bound within 10 s; visible texts: " + AppRun.visibleTexts(feed), bound);
         // the more arrow is shown only for a category of more than 10 sites; the stand-in's are short
         View videosRow = BrowserTest.rowOf(feed, "Videos");
         assertEquals(View.GONE, videosRow.findViewById(R.id.iv_classify_more).getVisibility());
